The stored cards on the payment screen are fixed when the holder is created, so a card deleted or changed while the screen is open stays listed and selected until everything is rebuilt. Let the owner supply a new card list to a live holder. Availability must be worked out afresh, and errors for cards that are gone must be dropped. A selected card that is gone or now disabled must give way to the default card, or to new-card entry, without firing callbacks, and a selection still running for it must stop. Once payment is in progress or completed, the new list must be refused and the caller told.

The holder treats its card list as a constructor argument and nothing more. `items` feeds `instrumentAvailabilityCache`, the first `StoredCardViewState` and the preselection in the init block, and each of these happens once. The comment on the cache says as much: it holds availability as it was when the holder was created. If a shopper deletes a card while the payment screen is open, no operation on this class takes the new list and brings the rest of the state along.

There is a tempting shortcut, because `availabilityState` is a public `MutableStateFlow` and outside code could write another list into it. That would change only the list. The cache would keep its old entries, `rejectedBins` would keep errors for cards that no longer exist, and the shared selection could still hold a `CardSelection.Stored` for a deleted card. Those pieces have to move together, so the operation belongs in the holder.

I also consider having the owner build a new holder for each list. Parts of the program already cast captured values to `StateHolder3`, so at least some code holds on to an instance. A rebuild would also lose the recorded errors and the four callback properties, and it would leave a running selection attached to the old `submissionScope`. Updating the live instance avoids all of that.

The new entry point is `updateInstruments`, which takes the list and returns a Boolean. It first checks `stateHolder.value.isInProgressOrCompleted()`, the same condition that makes `launchSelection` refuse. If a payment is under way, moving the selection would leave the screen showing a different card from the one being charged, so the call returns false and touches nothing. The caller can then decide whether to offer the list again later.

Availability is revalidated for every card in the new list, including cards that were there before. Reusing old entries would be cheaper, but the validator is an `ExpiryValidator`, so its answer probably depends on the date, and a refresh is the natural moment to ask again. `instrumentAvailabilityCache` therefore becomes a `var` with a private setter, and existing readers see the same name and type. The cache is replaced before the view state. If anything asks about an old card in between, `baseAvailability` falls back to a fresh validation, so the order is safe.

The display phase needs a rule of its own. The choice made at construction is a nested conditional inside the constructor call, so I move it into `initialPhase` and keep its results: no default card gives `ALL_CARDS`, and a default card gives `DEFAULT` only when the mode is `DEFAULT_ONLY`. On an update the phase is recomputed only if it is currently `DEFAULT`. A screen already in `ALL_CARDS` stays there, because collapsing a list that the shopper has opened would be jarring. The cost is that a holder created with an empty list in `DEFAULT_ONLY` mode does not collapse when cards arrive later. I accept that, since the state does not record why it is in `ALL_CARDS`.

Recorded errors are dropped by comparing the references in the old list with those in the new one. I subtract the references that disappeared rather than keep only those in the new list. That way, a key in `rejectedBins` that never matched a listed card is left alone. An error for a card that survives the refresh also survives, which fits the existing rule in `applySelection` that errors already known for a card are kept.

For the selection, a card counts as withdrawn if its reference has gone or if the new validation reports it as disabled. Only a `CardSelection.Stored` that has been withdrawn is replaced. `CardSelection.NewCard` stays, since the shopper may be halfway through typing, and so does a stored reference that was never in the list, because the init block already respects values that come from elsewhere. The replacement uses the same default-or-new-card rule as construction, now shared through `preselection`. The availability function is a parameter because the init block passes `baseAvailability`, whereas an update must pass `instrumentAvailability` so that recorded errors count. The replacement fires no callbacks, just as the initial preselection fires none.

Suppose the list holds "r1", the default, and "r2", with "r2" selected and `rejectedBins` mapping "r2" to e. Today the holder keeps both cards, the error and the selection for its whole life. After `updateInstruments` receives only "r1", the removed set is "r2", `rejectedBins` becomes empty and the selection becomes `Stored("r1")`, provided that "r1" still qualifies as the default. Now suppose the phase is `DEFAULT`, "r1" is selected, and the new list holds only a non-default "r3". The phase becomes `ALL_CARDS` and the selection becomes `NewCard`.

One combination needs care. The default card may qualify on its base availability, so `initialPhase` keeps `DEFAULT`, yet a recorded error may rule it out as the replacement, so the selection becomes `NewCard`. `applySelection` already states that switching to a new card always leaves the default-only view. I move that write and its phase change into `commitSelection`, and both paths call it, so the two cannot drift apart.

A selection coroutine may be running for a card that is withdrawn. `launchSelection` returns its `Job` but keeps no reference to it, so nothing inside the class can cancel it. I record the job from inside the coroutine, before the action starts, rather than from the return value of `launch`. The scope uses `Dispatchers.Main.immediate`, so on the main thread the action can run before `launch` returns, and an assignment made afterwards would come too late. It also means that only a job which has started can be cancelled, so its `finally` block always resets `sessionInProgress`. Cancellation is cooperative, so another selection is still refused until that block has run.

`applySelection` takes a snapshot of the list and then hands `onInstrumentSelected` to the use case, so a callback could replace the list before the result comes back. If the selected card was withdrawn, the existing `isCurrent` check already discards the result, because the selection has moved. Two gaps remain: new errors for deleted cards would be written back, and the result could point to a different stored card that has just gone. I compare the snapshot with the current list and exclude both. When the list has not changed, the removed set is empty and the outcome is the same as today.

One limitation deserves a mention. A `StateFlow` does not emit when the new value equals the old one, so passing an equal list may refresh the cache without waking observers of `viewState`. The answers from `instrumentAvailability` are still current in that case. It also remains to be checked that `SavedCardRowMapper` reads the list from the holder each time instead of keeping a copy.

Tests should pin down that a selected card which is removed or comes back disabled gives way to the default, and to `NewCard` when there is no usable default. They should check that a surviving selection and its error are untouched, that `ALL_CARDS` never collapses, and that `onComplete` stays silent. A further case should suspend an action for "r2", remove "r2", and expect the job to be cancelled and `pendingReference` to be null. The last one should put the payment state in progress and expect false, with the list, errors and selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state for a list of stored cards in a payment screen. Each card's
- * availability is computed once at construction, and a view-state flow carries the display phase,
- * the cards and per-reference errors. The init block seeds the shared SelectionState.
+ * availability is computed at construction and again whenever updateInstruments replaces the list,
+ * and a view-state flow carries the display phase, the cards and per-reference errors. The init
+ * block seeds the shared SelectionState, and updateInstruments moves it on when the selected card
+ * is gone or disabled.
  * applySelection runs CardSelectionUseCase, merges any new errors and writes the result only if
  * that card is still selected. launchSelection lets one coroutine run at a time, and
  * isSelectionValid asks the selected card's validatable, or the new-card tracker.
@@ -27,7 +29,7 @@
 
 class StateHolder3(
     items: List<StoredCardInstrument>,
-    instrumentConfiguration: StoredCardConfiguration,
+    private val instrumentConfiguration: StoredCardConfiguration,
     val availabilityConfig: CardLabelProvider,
     val selectedInstrumentState: SelectionState,
     val instrumentStore: StoredCardStore,
@@ -50,22 +52,14 @@
      */
     val availabilityResolver: ExpiryValidator = ExpiryValidator(instrumentConfiguration)
 
-    // Availability of every card as it was when the holder was created
-    val instrumentAvailabilityCache: Map<StoredCardInstrument, StoredCardAvailability> =
+    // Availability of every card as it was when the current list was set
+    var instrumentAvailabilityCache: Map<StoredCardInstrument, StoredCardAvailability> =
         items.associateWith { availabilityResolver.validate(it) }
+        private set
 
     val availabilityState: MutableStateFlow<StoredCardViewState> = MutableStateFlow(
         StoredCardViewState(
-            // Only the default card is shown when there is one and the display mode asks for it
-            if (findDefaultInstrument(items, ::baseAvailability) == null) {
-                // With no default card the display mode is ignored, so DEFAULT_ONLY still gives
-                // ALL_CARDS.
-                StoredCardPhase.ALL_CARDS
-            } else if (instrumentConfiguration.displayMode == StoredCardDisplayMode.DEFAULT_ONLY) {
-                StoredCardPhase.DEFAULT
-            } else {
-                StoredCardPhase.ALL_CARDS
-            },
+            initialPhase(items),
             items,
             emptyMap(),
         ),
@@ -81,6 +75,11 @@
     val pendingReference: MutableStateFlow<String?> = MutableStateFlow(null)
     val sessionInProgress: AtomicBoolean = AtomicBoolean(false)
     /**
+     * Job of the selection named by pendingReference, set once its coroutine has started, so that
+     * updateInstruments can cancel it when the card is withdrawn.
+     */
+    private var selectionJob: Job? = null
+    /**
      * Receives this before the init block and the properties below it have run, so anything it
      * reads from this while being built must be declared above this line.
      */
@@ -88,12 +87,7 @@
 
     init {
         // Preselect the default card, or a new card when there is none, unless a selection already exists
-        val defaultReference = findDefaultInstrument(items, ::baseAvailability)?.instrumentReference
-        val initialSelection = if (defaultReference != null) {
-            CardSelection.Stored(defaultReference)
-        } else {
-            CardSelection.NewCard
-        }
+        val initialSelection = preselection(items, ::baseAvailability)
         // The selection is shared and may already hold a value from elsewhere, so it is
         // overwritten only when null.
         val selection = selectedInstrumentState.selection
@@ -119,10 +113,55 @@
     val validatables: LinkedHashMap<String, Validatable> = LinkedHashMap()
 
     /**
-     * Falls back to a fresh validation for a card that was not in the original list.
+     * Falls back to a fresh validation for a card that is not in the current list.
      */
     private fun baseAvailability(instrument: StoredCardInstrument): StoredCardAvailability =
         instrumentAvailabilityCache[instrument] ?: availabilityResolver.validate(instrument)
+
+    /**
+     * Only the default card is shown when there is one and the display mode asks for it. With no
+     * default card the display mode is ignored, so DEFAULT_ONLY still gives ALL_CARDS.
+     */
+    private fun initialPhase(instruments: List<StoredCardInstrument>): StoredCardPhase {
+        val hasDefault = findDefaultInstrument(instruments, ::baseAvailability) != null
+        return if (hasDefault && instrumentConfiguration.displayMode == StoredCardDisplayMode.DEFAULT_ONLY) {
+            StoredCardPhase.DEFAULT
+        } else {
+            StoredCardPhase.ALL_CARDS
+        }
+    }
+
+    /**
+     * The default card according to the given availability, or a new card when there is none.
+     */
+    private fun preselection(
+        instruments: List<StoredCardInstrument>,
+        availability: (StoredCardInstrument) -> StoredCardAvailability,
+    ): CardSelection {
+        val defaultReference = findDefaultInstrument(instruments, availability)?.instrumentReference
+        return if (defaultReference != null) {
+            CardSelection.Stored(defaultReference)
+        } else {
+            CardSelection.NewCard
+        }
+    }
+
+    // References that were in the previous list and are missing from the next one
+    private fun removedReferences(
+        previous: List<StoredCardInstrument>,
+        next: List<StoredCardInstrument>,
+    ): Set<String> =
+        previous.mapNotNull { it.instrumentReference }.toSet() -
+            next.mapNotNull { it.instrumentReference }.toSet()
+
+    // A card is withdrawn when it has left the list or is disabled in the current one
+    private fun isWithdrawn(
+        reference: String,
+        removed: Set<String>,
+        instruments: List<StoredCardInstrument>,
+    ): Boolean =
+        reference in removed ||
+            instruments.any { it.instrumentReference == reference && baseAvailability(it).isDisabled }
 
     // Marks a card unavailable when the selection use case reported an error for it
     fun instrumentAvailability(instrument: StoredCardInstrument): StoredCardAvailability {
@@ -152,10 +191,13 @@
             // Runs on Main.immediate under a SupervisorJob, so one failed action does not cancel
             // the scope.
             return submissionScope.launch {
+                // Set from inside, because the action may run before launch returns.
+                selectionJob = coroutineContext[Job]
                 try {
                     action()
                 } finally {
-                    // Both resets run even if the action throws or is cancelled.
+                    // All resets run even if the action throws or is cancelled.
+                    selectionJob = null
                     pendingReference.value = null
                     sessionInProgress.set(false)
                 }
@@ -184,8 +226,12 @@
                 ),
             )
             val selection = result.selection
+            // The list may have been replaced while the use case ran, for example from
+            // onInstrumentSelected, so nothing is recorded or selected for a card that has gone.
+            val removed = removedReferences(instruments, viewState.value.instruments)
+            val isRemoved = selection is CardSelection.Stored && selection.reference in removed
             // Only keys that were not in the error snapshot taken above count as new.
-            val newErrors = result.rejectedBins - errors.keys
+            val newErrors = result.rejectedBins - errors.keys - removed
             if (newErrors.isNotEmpty()) {
                 // Errors already known for a card are kept
                 availabilityState.update { state ->
@@ -199,17 +245,55 @@
             // The result is dropped if the user has since picked another card. For example, if "a"
             // is selected and then "b" before the use case returns for "a", the result for "a" is
             // ignored.
-            if (result.shouldApply && isCurrent) {
-                selectedInstrumentState.selection.value = selection
-                if (selection is CardSelection.NewCard) {
-                    // Switching to a new card always leaves the default-only view.
-                    availabilityState.update { it.copy(phase = StoredCardPhase.ALL_CARDS) }
-                }
+            if (result.shouldApply && isCurrent && !isRemoved) {
+                commitSelection(selection)
                 if (notify) {
                     onComplete?.invoke()
                 }
             }
         }
+    }
+
+    private fun commitSelection(selection: CardSelection?) {
+        selectedInstrumentState.selection.value = selection
+        if (selection is CardSelection.NewCard) {
+            // Switching to a new card always leaves the default-only view.
+            availabilityState.update { it.copy(phase = StoredCardPhase.ALL_CARDS) }
+        }
+    }
+
+    /**
+     * Replaces the stored cards and validates all of them again. Call it on the main thread.
+     *
+     * Errors are kept for cards that are still listed. If the selected card is gone or disabled,
+     * the default card or a new card takes its place; like the initial preselection, this invokes
+     * no callback. Returns false and changes nothing once the payment is in progress or completed.
+     */
+    fun updateInstruments(instruments: List<StoredCardInstrument>): Boolean {
+        if (stateHolder.value.isInProgressOrCompleted()) {
+            return false
+        }
+        val removed = removedReferences(viewState.value.instruments, instruments)
+        // Replaced before the view state, so observers of the new list read its availability.
+        instrumentAvailabilityCache = instruments.associateWith { availabilityResolver.validate(it) }
+        availabilityState.update { state ->
+            StoredCardViewState(
+                // A view that already shows all cards is never collapsed again
+                if (state.phase == StoredCardPhase.DEFAULT) initialPhase(instruments) else state.phase,
+                instruments,
+                state.rejectedBins - removed,
+            )
+        }
+        val pending = pendingReference.value
+        if (pending != null && isWithdrawn(pending, removed, instruments)) {
+            selectionJob?.cancel()
+        }
+        // A new-card selection is left alone, since its details may already be partly entered.
+        val current = selectedInstrumentState.current() as? CardSelection.Stored
+        if (current != null && isWithdrawn(current.reference, removed, instruments)) {
+            commitSelection(preselection(instruments, ::instrumentAvailability))
+        }
+        return true
     }
 
     fun findSelectedInstrument(): StoredCardInstrument? {
